The choice between handing back the ViewModelStore and the creation extras is spelled out as one branch per kind, with the same two expressions repeated from 0 to 28. The actual rule has to be worked out by reading every line, and one mistyped branch would give a caller the wrong type, which only fails when the result is cast. Make the rule readable in one place, with each result expressed once. Every kind must keep returning exactly what it returns today.

Today invoke matches kind against each integer from 0 to 28 in turn. The fifteen even values all evaluate lazyOwner.value.viewModelStore, and the fourteen odd ones all evaluate the same safe cast to HasDefaultViewModelProviderFactory with CreationExtras.Empty as the fallback. The else branch then repeats that extras expression once more, so every odd branch is redundant: removing any one of them would leave its result unchanged. What looks like a thirty-way decision is really a two-way one.

The repetition has a cost because the return type is Any. If somebody adjusts one extras branch and misses the others, or puts the store expression beside an odd number, the compiler has nothing to object to. The mistake only appears when a caller casts the result. The upper bound is also easy to miss, since it exists only as the last numbered branch, a comment above it and a sentence in the header.

I want the set of store kinds to be a single named value, and invoke to ask only whether kind belongs to it. The progression 0..28 step 2 says precisely that: it starts at zero, moves in twos and ends at 28 inclusive. I considered a bare parity check, which is shorter but wrong, because it would send 30 and -2 to the store when both reach else today. A range check combined with a remainder would be correct, but it splits one fact into two conditions. Listing fifteen constants in a single branch would also work, yet it leaves the reader checking the list for gaps. Membership in a progression walks its elements, which for fifteen small integers is not worth optimising away. Keeping the value private at file level means it is built once rather than for each lambda, and the class gains no new member.

Two inputs show that results hold. With kind 14, the present code hits the numbered branch and returns the owner's viewModelStore; under the new rule 14 is in the progression, so the same expression runs. With kind 30, nothing numbered matches today and else returns the extras; the progression stops at 28, so 30 still lands in else. An odd kind such as 15 moves from its own branch to else, which evaluates the identical expression, including CreationExtras.Empty for an owner without a default factory.

Laziness also has to survive. The membership test looks only at kind, and lazyOwner.value is still read inside whichever branch is chosen, so constructing the lambda does not resolve the owner, as the header promises. The header also states the bound in its own words; I would rather have it refer to the named value, so that 28 is written as the rule in one spot only. The remarks about the empty fallback and about kind 30 are still true and should sit beside the branches they explain.

A test should pin the edges more than the middle: 0 and 28 give the store, while 1, 27, 29, 30 and -2 give extras. It is also worth running an extras kind against an owner that does not implement HasDefaultViewModelProviderFactory and expecting CreationExtras.Empty. Finally, a Lazy that has not been initialised should remain so after construction and become initialised after the first invoke.

@@ -1,6 +1,6 @@
 /*
  * Supplies ViewModel lookup inputs from a lazily resolved owner and returns Any, so one class
- * serves two roles chosen by kind. Even kinds 0 through 28 return the owner's ViewModelStore, and
+ * serves two roles chosen by kind. The kinds in STORE_KINDS return the owner's ViewModelStore, and
  * every other kind returns creation extras. The owner is read through Lazy.value only inside
  * invoke, so constructing the lambda does not resolve the owner, and later calls reuse the
  * instance Lazy already produced.
@@ -8,6 +8,10 @@
 package app.contactsupport
 
 import kotlin.Lazy
+
+// The kinds that yield the ViewModelStore: every even number from 0 through 28. This is the only
+// place that decides between the two roles.
+private val STORE_KINDS = 0..28 step 2
 
 class ViewModelStoreLambda(
     val lazyOwner: Lazy<androidx.lifecycle.ViewModelStoreOwner>,
@@ -20,39 +24,11 @@
      * yields the extras.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> lazyOwner.value.viewModelStore
+        // Kinds outside the progression fall to the else branch, so kind 30, though even, returns
+        // extras rather than the store.
+        in STORE_KINDS -> lazyOwner.value.viewModelStore
         // An owner that does not implement HasDefaultViewModelProviderFactory gets
         // CreationExtras.Empty instead of an exception, so any owner can serve the extras kinds.
-        1 -> (lazyOwner.value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        2 -> lazyOwner.value.viewModelStore
-        3 -> (lazyOwner.value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        4 -> lazyOwner.value.viewModelStore
-        5 -> (lazyOwner.value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        6 -> lazyOwner.value.viewModelStore
-        7 -> (lazyOwner.value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        8 -> lazyOwner.value.viewModelStore
-        9 -> (lazyOwner.value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        10 -> lazyOwner.value.viewModelStore
-        11 -> (lazyOwner.value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        12 -> lazyOwner.value.viewModelStore
-        13 -> (lazyOwner.value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        14 -> lazyOwner.value.viewModelStore
-        15 -> (lazyOwner.value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        16 -> lazyOwner.value.viewModelStore
-        17 -> (lazyOwner.value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        18 -> lazyOwner.value.viewModelStore
-        19 -> (lazyOwner.value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        20 -> lazyOwner.value.viewModelStore
-        21 -> (lazyOwner.value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        22 -> lazyOwner.value.viewModelStore
-        23 -> (lazyOwner.value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        24 -> lazyOwner.value.viewModelStore
-        25 -> (lazyOwner.value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        26 -> lazyOwner.value.viewModelStore
-        27 -> (lazyOwner.value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
-        // Kinds above 28 or below 0 fall to the else branch, so kind 30, though even, returns
-        // extras rather than the store.
-        28 -> lazyOwner.value.viewModelStore
         else -> (lazyOwner.value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: androidx.lifecycle.viewmodel.CreationExtras.Empty
     }
 }
